The pixel tests for the editor's slider effects mostly look at one pixel, the centre of a 3x3 image, and the sharpen check looks at only three. An effect whose loops stop one short of the right column or bottom row, or that leaves the border alone, still passes. The check that each call starts from the untouched source also covers only brightness and sharpen, so contrast, saturation and sepia could stack on the last result unnoticed. The tests should check every pixel, borders included, and should hold every slider to the source rule.

The slider test builds a flat 3x3 bitmap of rgb(100, 150, 200) and checks brightness, contrast and saturation through rgb(..., 1, 1), which reads only the centre pixel. The sepia test does the same on a flat rgb(64, 64, 191) image. On a flat image every pixel should come out the same, so the centre stands in for the rest only if the effect really visits the rest. Picture a loop written as x < width - 1, or one that starts at 1 to keep a kernel inside the image. It changes the centre correctly and leaves the outer ring of eight pixels as they were. All of those assertions would still pass. That is a hole in the existing checks, not a matter of style.

The neutral-values test does not cover it. It compares against the source with sameAs, and a neutral value leaves every pixel alone whether the loop reaches it or not. So nothing in the file proves that a non-neutral value reaches the border.

The sharpen part has the same weakness in a milder form. It asserts sharp at (1, 1) and (1, 0), and soft at (1, 1), (1, 0) and (0, 0). The other edge pixels, and every corner of the sharpened image, go unchecked. Together the existing values already settle the edge rule. Sharp at (1, 0) is 5×100 − 100 − 100 − 200 − 100 = 0, which only works if the missing neighbour above counts as 100. That means clamped or mirrored edges, not zero padding or skipping, which would give 100. Soft at (1, 0) is 600 / 5 = 120, which rules out averaging over only the in-bounds neighbours, since that gives 500 / 4 = 125. Under either rule still allowed, a corner of the sharpened image is 5×100 − 4×100 = 100, and by symmetry the four edge-middle pixels are 0 sharpened and 120 softened. So I can pin the whole 3x3 grid without assuming anything the test doesn't already imply.

I want two small helpers next to rgb. One asserts that a bitmap is 3x3 and that every pixel has a given colour. It carries a message naming the pixel, so a failure points at the corner or edge that was missed. The other takes nine grey levels row by row for the dot image. The size check matters too. An effect that returned a cropped or padded bitmap would fail getPixel on the border, or pass only by accident, so asserting a width and height of 3 first makes that failure plain. That needs assertEquals, which is a new static import from JUnit, already on the classpath.

With the helpers, brightness 100 must give {200, 250, 255} at all nine pixels instead of one, and the same goes for brightness 0, both contrast ends, saturation 0 and the three sepia calls. The expected numbers stay exactly as they are, so nothing loosens. Each check now covers nine pixels instead of one. For saturation 2 the test only demands that blue minus red exceed 100. I keep that and add that every pixel matches the centre value, which keeps the flat image flat without guessing an exact number.

For the dot image, the sharpened grid becomes 100, 0, 100 / 0, 255, 0 / 100, 0, 100. The softened grid becomes 100, 120, 100 / 120, 120, 120 / 100, 120, 100. These hold the five values already asserted, at (1, 1), (1, 0) and (0, 0), unchanged, and add the rest.

The second gap is in everyCallStartsFromTheSourceNotTheLastResult. It stores the brightness-80 result in Utils.tempbitmap, the way the comment says the editor screen stores each result, and then checks brightness and sharpen only. Contrast, saturation and sepia are just as exposed. If any of them read Utils.tempbitmap at call time instead of the source kept at construction, its effect would stack on the last result. I add three checks. Neutral contrast 50 and neutral saturation 1 must still equal the source, not the brightened copy. Sepia must tone the original colours.

The sepia numbers come from the formula the sepia test's comment states, grey = int(.3 R + .59 G + .11 B). For the source rgb(100, 150, 200) that is int(30 + 88.5 + 22) = 140, so createSepiaToningEffect(3, 10, 2, 1) gives {170, 146, 143}. If it wrongly started from the brightened copy, rgb(160, 210, 255), the grey would be int(48 + 123.9 + 28.05) = 199, giving {229, 205, 202}. The two are far apart, so the assertion really tells them apart. I also assert the brightened result itself at every pixel, {160, 210, 255}. That makes clear what the later comparisons are measured against, and it catches a brightness pass that skips the border of the first result.

What the tests should pin down afterwards: every slider value changes every pixel of a flat image, borders and corners included, and keeps the 3x3 size. The sharpen and soften kernels give the full expected grid on the dot image. Each of the five operations starts from the source even after Utils.tempbitmap has been replaced. No existing expected value changes, and no assertion is dropped. The comments above each group still describe the rules correctly, so they need no change.

@@ -1,6 +1,7 @@
 package selfie.beautyplus.b612.com.nj.editorpack;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -37,6 +38,25 @@
         return new int[] {Color.red(c), Color.green(c), Color.blue(c)};
     }
 
+    /** Asserts the bitmap is 3x3 and every pixel, borders and corners included, has the given colour. */
+    private static void assertEveryPixel(int[] expected, Bitmap b) {
+        assertEquals(3, b.getWidth());
+        assertEquals(3, b.getHeight());
+        for (int y = 0; y < 3; y++)
+            for (int x = 0; x < 3; x++)
+                assertArrayEquals("pixel " + x + "," + y, expected, rgb(b, x, y));
+    }
+
+    /** Asserts a 3x3 bitmap is grey throughout, at the given levels row by row. */
+    private static void assertGreys(Bitmap b, int... levels) {
+        assertEquals(3, b.getWidth());
+        assertEquals(3, b.getHeight());
+        for (int i = 0; i < 9; i++) {
+            int v = levels[i];
+            assertArrayEquals("pixel " + i % 3 + "," + i / 3, new int[] {v, v, v}, rgb(b, i % 3, i / 3));
+        }
+    }
+
     @Test
     public void neutralValuesLeaveEveryPixelAsItWas() {
         LightenEffect e = effectOn(Color.RED, Color.rgb(10, 20, 30), Color.BLUE,
@@ -52,25 +72,30 @@
     public void slidersMoveEachWayByTheirRule() {
         LightenEffect e = flat(Color.rgb(100, 150, 200));
         // brightness adds (progress - 50) * 2 to each channel, clamped
-        assertArrayEquals(new int[] {200, 250, 255}, rgb(e.doBrightness(100), 1, 1));
-        assertArrayEquals(new int[] {0, 50, 100}, rgb(e.doBrightness(0), 1, 1));
+        assertEveryPixel(new int[] {200, 250, 255}, e.doBrightness(100));
+        assertEveryPixel(new int[] {0, 50, 100}, e.doBrightness(0));
         // contrast 100 doubles the distance from 128, 0 halves it
-        assertArrayEquals(new int[] {72, 172, 255}, rgb(e.adjustedContrast(100), 1, 1));
-        assertArrayEquals(new int[] {114, 139, 164}, rgb(e.adjustedContrast(0), 1, 1));
+        assertEveryPixel(new int[] {72, 172, 255}, e.adjustedContrast(100));
+        assertEveryPixel(new int[] {114, 139, 164}, e.adjustedContrast(0));
         // saturation 0 is grey (luma .213 R + .715 G + .072 B), 2 spreads the channels
-        assertArrayEquals(new int[] {143, 143, 143}, rgb(e.setSaturation(0f), 1, 1));
-        int[] vivid = rgb(e.setSaturation(2f), 1, 1);
+        assertEveryPixel(new int[] {143, 143, 143}, e.setSaturation(0f));
+        Bitmap vividOut = e.setSaturation(2f);
+        int[] vivid = rgb(vividOut, 1, 1);
         assertTrue(vivid[2] - vivid[0] > 100);
+        assertEveryPixel(vivid, vividOut);
 
         // a bright dot on grey: 100 sharpens (centre 5x minus 4 neighbours), 0 softens (5-pixel mean)
         int g = Color.rgb(100, 100, 100);
         e = effectOn(g, g, g, g, Color.rgb(200, 200, 200), g, g, g, g);
         Bitmap sharp = e.sharpenImage(100), soft = e.sharpenImage(0);
-        assertArrayEquals(new int[] {255, 255, 255}, rgb(sharp, 1, 1));
-        assertArrayEquals(new int[] {0, 0, 0}, rgb(sharp, 1, 0));
-        assertArrayEquals(new int[] {120, 120, 120}, rgb(soft, 1, 1));
-        assertArrayEquals(new int[] {120, 120, 120}, rgb(soft, 1, 0));
-        assertArrayEquals(new int[] {100, 100, 100}, rgb(soft, 0, 0));
+        assertGreys(sharp,
+                100, 0, 100,
+                0, 255, 0,
+                100, 0, 100);
+        assertGreys(soft,
+                100, 120, 100,
+                120, 120, 120,
+                100, 120, 100);
     }
 
     @Test
@@ -78,9 +103,14 @@
         LightenEffect e = flat(Color.rgb(100, 150, 200));
         Bitmap source = Utils.tempbitmap;
         Bitmap first = e.doBrightness(80);
+        assertEveryPixel(new int[] {160, 210, 255}, first);
         Utils.tempbitmap = first; // as Imagemake stores each result
         assertTrue(e.doBrightness(80).sameAs(first));
         assertTrue(e.sharpenImage(50).sameAs(source));
+        assertTrue(e.adjustedContrast(50).sameAs(source));
+        assertTrue(e.setSaturation(1f).sameAs(source));
+        // grey of the source is int(.3*100 + .59*150 + .11*200) = 140, not that of the brightened copy
+        assertEveryPixel(new int[] {170, 146, 143}, e.createSepiaToningEffect(3, 10, 2, 1));
         assertArrayEquals(new int[] {100, 150, 200}, rgb(source, 1, 1));
     }
 
@@ -88,8 +118,8 @@
     public void sepiaToningGreysThenRaisesEachChannelByDepthTimesItsFactor() {
         LightenEffect e = flat(Color.rgb(64, 64, 191)); // grey = int(.3*64 + .59*64 + .11*191) = 77
         // Imagemake's warm end (progress 20) and cool end (progress 80)
-        assertArrayEquals(new int[] {107, 83, 80}, rgb(e.createSepiaToningEffect(3, 10, 2, 1), 1, 1));
-        assertArrayEquals(new int[] {80, 80, 137}, rgb(e.createSepiaToningEffect(3, 1, 1, 20), 1, 1));
-        assertArrayEquals(new int[] {255, 77, 77}, rgb(e.createSepiaToningEffect(100, 2, 0, 0), 1, 1));
+        assertEveryPixel(new int[] {107, 83, 80}, e.createSepiaToningEffect(3, 10, 2, 1));
+        assertEveryPixel(new int[] {80, 80, 137}, e.createSepiaToningEffect(3, 1, 1, 20));
+        assertEveryPixel(new int[] {255, 77, 77}, e.createSepiaToningEffect(100, 2, 0, 0));
     }
 }
